The week calendar cannot be reloaded in place. The only way to show a different set of weeks, for example after new measurements arrive or the user moves to another month, is to build a new adapter and set it again. That resets the list and throws away the shared toolbar and day-adapter records. Mutating the map the adapter already holds is also unsafe: those records keep entries for weeks that no longer exist, and any open report stays open. The adapter should accept a new set of weeks, close every open report, forget weeks past the new count, and redraw.

The adapter takes its weeks once, in the constructor, and keeps the reference in mAppList. getCount returns mAppList.size(), and getView looks each week up by its list position. Nothing else ever assigns mAppList. The activity builds the adapter once with its weeks map. After that it has only two options, and neither is good.

The first option is to construct a fresh AnimCalendarAdapter. That produces new, empty toolViews and toolDayAdapter lists, and the ListView is reset when the adapter is swapped, so the user loses the scroll position. The second option is to mutate the map in place and call notifyDataSetChanged. The rows do rebind, but toolViews and toolDayAdapter keep their old length. If there are now fewer weeks, the tail entries still point at toolbars and day adapters for positions that getCount no longer reports. Every AnimDayAdapter receives these same lists, and probably walks them to collapse other weeks when a day is tapped, so those stale entries get touched.

What I want is one public entry point that takes the new weeks map and leaves the adapter in a clean state. The activity would call it by name, so setWeeks is the one new name a caller needs to know.

The method assigns mAppList to the new map. It then collapses every toolbar recorded in toolViews, trims both shared lists down to the new week count, and calls notifyDataSetChanged. The collapse is needed because an open report belongs to a week whose data is being replaced. A report left open over different numbers would be misleading.

Rebinding would collapse the visible rows on its own anyway, since getView hides the toolbar every time. Collapsing here as well covers toolbars that were recorded but are not rebound right away. It also makes the collapsed state not depend on when the ListView gets around to laying out.

The collapse itself is three lines in getView. They cast the toolbar's layout params to LinearLayout.LayoutParams, set bottomMargin to -50, and set the visibility to View.GONE. I will move them into a private collapseToolbar(View) helper. getView and setWeeks then share one definition of the collapsed state instead of two copies of the magic -50 that could drift apart. The helper does exactly what the inline code did, including not calling setLayoutParams, so getView behaves as before.

The obvious alternative to trimming is to clear both lists, but that breaks their index scheme. The comment in getView already says the index equals the position only when weeks are first bound in increasing order, because an unrecorded position is appended rather than placed. Suppose the list is scrolled so that the first visible week is position 3. After a clear, the rebind would append week 3's toolbar at index 0. Day adapters that address other weeks by index would then hit the wrong row.

Trimming avoids that. Every index below the new count stays occupied, so the rebinding getView takes the set branch and overwrites position 3 at index 3. Only entries at or above the new count are dropped, from the end, and at that point they describe weeks that no longer exist. toolViews and toolDayAdapter are always grown and set together, so their sizes match. A single loop can therefore drop the last element of each while toolViews is longer than the new count.

A concrete case: six weeks are bound in order 0 to 5, week 2's report is open, and toolViews and toolDayAdapter both have size 6. Today, if the activity shrinks its map to four weeks and notifies, getCount becomes 4. Both lists stay at size 6, and indices 4 and 5 still hold a toolbar and a day adapter for weeks that are gone. With the new method and a four-week map, week 2's toolbar gets a bottom margin of -50 and becomes GONE. Both lists drop to size 4, and the rebind overwrites indices 0 to 3 in place.

When the new map has more weeks than before, say eight after six, nothing is trimmed. The six recorded toolbars are collapsed. Positions 6 and 7 are appended the first time they are bound, exactly as they are today. Passing the same map object after mutating it also works, because the assignment is harmless and the trim and notify still happen. That is probably the natural pattern for an activity that already holds a weeks field.

I am keeping the existing contracts. Keys must still run from 0 to size-1, the constructor is unchanged, and the activity's current call still compiles and behaves the same. I am not adding a null path. The constructor does not check for null and getCount would fail on one, so setWeeks follows the same rule rather than inventing a meaning for null.

The class header and the field comments need updating. They currently describe a fixed set of weeks, and they should say that the lists are trimmed when the weeks are replaced. The getView comment about rebinding still holds once the collapse moves into the helper.

A test should pin down several things. After binding six weeks in order and calling setWeeks with four, both lists have size 4 and every previously recorded toolbar is GONE with bottomMargin -50. Calling setWeeks with a larger map leaves the list sizes unchanged until new positions bind. After setWeeks, binding position 3 replaces index 3 rather than appending. Finally, getCount reports the new map's size.

@@ -4,6 +4,8 @@
  * every bound week the adapter builds an AnimDayAdapter and records the week's toolbar and day
  * adapter in toolViews and toolDayAdapter. Every day adapter receives those same two lists, so a
  * tap in one week can collapse other weeks' toolbars and refresh their grids by index.
+ * The weeks can be replaced in place with setWeeks, which collapses every recorded toolbar and
+ * trims both lists to the new week count before the list is asked to rebind.
  */
 package com.fenvomex.smartscale.adapter;
 
@@ -31,7 +33,8 @@
 public class AnimCalendarAdapter extends BaseAdapter {
 	/**
 	 * Keys are looked up by list position, so the weeks are expected under keys 0 to size-1;
-	 * getCount returns the map size.
+	 * getCount returns the map size. The map is given to the constructor and can later be
+	 * replaced through setWeeks.
 	 */
 	private HashMap<Integer, List<DayNumber>> mAppList = new HashMap<Integer, List<DayNumber>>();
 	private Activity activity;
@@ -46,6 +49,8 @@
 	
 	/**
 	 * Shared by index with every AnimDayAdapter; index i is meant to hold week i's toolbar.
+	 * Both lists always have the same size; setWeeks drops their entries from the end until they
+	 * hold no more than the new number of weeks, so the remaining indices still match positions.
 	 */
 	private List<View> toolViews = new ArrayList<View>();
 	private List<AnimDayAdapter> toolDayAdapter = new ArrayList<AnimDayAdapter>();
@@ -56,6 +61,28 @@
 		this.activity = activity;
 		this.mAppList = mAppList;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Replaces the weeks shown without building a new adapter. Keys are expected from 0 to
+	 * size-1, as for the constructor. Every toolbar recorded so far is collapsed, the shared
+	 * lists are trimmed to the new week count, and the list is asked to rebind, which records
+	 * the visible weeks again at their positions.
+	 */
+	public void setWeeks(HashMap<Integer, List<DayNumber>> weeks) {
+		this.mAppList = weeks;
+		// An open report belongs to a week whose data is being replaced, so close them all.
+		for (View toolbar : toolViews) {
+			collapseToolbar(toolbar);
+		}
+		// Trimming from the end keeps every lower index in place, so a rebind that starts at a
+		// scrolled position overwrites its own index instead of appending at the wrong one.
+		int count = weeks.size();
+		while (toolViews.size() > count) {
+			toolViews.remove(toolViews.size() - 1);
+			toolDayAdapter.remove(toolDayAdapter.size() - 1);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,12 +131,19 @@
 			holder.calendarDayList.setAdapter(dayAdapter);
 			// Every rebind collapses the week's toolbar: its bottom margin is set to -50 and it is
 			// hidden, even if it was open before.
-			LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)holder.toolbar.getLayoutParams();
-			param.bottomMargin = -50;
-			holder.toolbar.setVisibility(View.GONE);
+			collapseToolbar(holder.toolbar);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Puts a week's report toolbar in its collapsed state: bottom margin -50 and hidden.
+	 */
+	private void collapseToolbar(View toolbar) {
+		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)toolbar.getLayoutParams();
+		param.bottomMargin = -50;
+		toolbar.setVisibility(View.GONE);
 	}
 
 	/**
